When the button_frame tree does not match what the binding expects, the failures are uneven. A missing child gives a clear error naming its id. A child that has the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Also, inflating with attachToParent set adds the root to the parent before binding. A failed bind can therefore leave a broken tree attached. Wrong types should be reported as clearly as missing views, and a failed inflate should attach nothing.

Today bind walks seven lookups inside the missingId block. Each lookup calls ViewBindings.findChildViewById and, for every field but divider, immediately casts the result to the field's widget type, for example (FrameLayout) for frame or (RelativeLayout) for relativeContainer. When a lookup returns null, the code breaks out with id still set to that entry. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is careful and readable. The cast path is not. If the view carrying R.id.frame is a LinearLayout, the cast throws a ClassCastException on the spot. Its message names the two classes but not the id. In a layout where several views share a widget class, someone reading that error has to guess which one is wrong.

The root has the same weakness. The final return casts rootView to LinearLayout only after all children are found, and the comment above it says so on purpose. Yet a wrong root still produces an anonymous ClassCastException. The header comment promises that bind "fills all seven fields or throws". It keeps that promise, but only one of the ways it throws actually tells you anything.

A second gap sits in inflate with three arguments. It inflates with attachToParent forced to false, which is right. But when the caller asked for attachment, it calls parent.addView(root) before bind(root). If bind then throws, the exception reaches the caller while the half-usable tree is already a child of parent. The promise that callers never see a partly bound instance covers the binding object, but not this side effect on the parent. The fix is small: bind first, keep the result, attach only if bind returned, then return the binding. On success the outcome is the same as today: root ends up in parent and the binding wraps root itself.

For the type problem I want every typed lookup to go through one private generic helper. It takes rootView, the id and the expected Class. It returns null when nothing carries the id, which keeps the existing break-to-missingId flow exactly as it is. When the view is not an instance of the class, it throws IllegalStateException. The message includes the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view). A helper taking a Class object is better than an instanceof check written out six times. Each call site stays one line, and the error text cannot drift between fields.

I looked at another option the code suggests: keep the casts and wrap the whole block in a catch for ClassCastException. By the time the catch runs, id still holds the entry whose cast failed, so the id could be recovered. But the catch would also swallow a ClassCastException thrown from deeper inside a widget, and it would lose the actual class of the view. Checking type by type is explicit and costs nothing.

I also considered changing the missing-view path to collect every missing id instead of stopping at the first. That would change the text of an error that code or tests may already match. It would also break the documented rule that a tree missing both frameImage and text reports frameImage. This task is about wrong types, not about missing views, so that path stays exactly as it is: same exception type, same message prefix, same first-hit order.

Ordering needs some care. Today a wrong-typed frame throws at its cast before appBar is even looked up. So when frame has the wrong type and appBar is missing, the caller currently gets a ClassCastException, not the missing-appBar error. The helper throws at the same point, inside frame's own lookup, so the precedence between a bad type and a later missing view does not change. Only the exception and message improve. I will say this in the comment above the lookups, so nobody later "fixes" it into collecting everything first.

The root check stays where the root cast is now, after relativeContainer is found. That way a missing or mistyped child is still reported before a wrong root. The root often has no id at all, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the root message names only the expected and actual classes, not an id. After the instanceof check, the (LinearLayout) cast in the constructor call can no longer fail, and I keep it as it is.

The divider is typed only as View, and its doc comment already says any widget with the frameDivider id passes. I keep its plain findChildViewById lookup. Sending it through the helper with View.class would accept everything anyway and only add noise. I extend its comment to say it is the one child never rejected for its type, since the other comments now talk about type checks.

Some edge cases. Button extends TextView, so a Button carrying R.id.text still binds as text, as it does today; isInstance follows the same subtype rules as the cast. A subclass of FrameLayout under R.id.frame is accepted. Because findChildViewById is generic, assigning its result to View inside the helper needs no cast.

Here is one input under both versions. Suppose the view with R.id.frame is a LinearLayout and everything else is correct. Today bind throws ClassCastException from the first cast, and the message names LinearLayout and FrameLayout but no id. With the helper it throws IllegalStateException reading "View with ID: " followed by the resource name of frame, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Nothing is attached anywhere, because the binding is never built.

A second input: inflate(inflater, parent, true) on a tree that lacks frameImage. Today root is added to parent, then bind throws NullPointerException naming frameImage, and parent keeps the extra child. With bind running first, the same NullPointerException with the same message reaches the caller, and parent's child count is unchanged.

Callers are not affected on the normal path. ChooseLocationActivity calls the one-argument inflate, which passes a null parent and false, so the reordering never touches it. It then uses button, text, relativeContainer and appBar, whose types and names stay the same. The activity test calls bind on the content view's first child and reads text and button. The public signatures of bind, both inflate overloads and getRoot do not change.

Tests should pin down a few things. A child with the wrong type raises IllegalStateException whose message contains the id's resource name and both class names. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " message, and the frameImage-before-text order holds. A tree whose root is a FrameLayout but whose children are all correct fails with the root message. A tree that is missing a child and also has a wrong root reports the missing child. And inflate with attachToParent true on a broken layout leaves the parent untouched, while on a good layout the binding's getRoot() is the child that was added.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted tree containing a frame, an app bar, a button, an image, a text, a
  * plain divider view and a RelativeLayout. inflate builds R.layout.button_frame and forwards its
- * root, while bind also accepts an existing tree. bind fills all seven fields or throws, so
- * callers never see a partly bound instance.
+ * root, while bind also accepts an existing tree. bind fills all seven fields or throws, naming
+ * the first missing id or the first view of the wrong widget type, so callers never see a partly
+ * bound instance. inflate binds before it attaches, so a failed bind adds nothing to the parent.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
   public final TextView text;
   /**
    * It is typed only as View, so any widget carrying the frameDivider id passes the lookup with no
-   * cast.
+   * cast; it is the one child that bind never rejects for its type.
    */
   public final View divider;
 
@@ -75,46 +76,55 @@
   public static ButtonFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The third argument is always false; when attachToParent is true the root is added here
-    // instead, so the returned binding still wraps root itself.
+    // instead, so the returned binding still wraps root itself. Binding runs first, so a tree
+    // that fails to bind is never attached to parent.
     View root = inflater.inflate(R.layout.button_frame, parent, false);
+    ButtonFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing tree. A child that is absent raises NullPointerException naming its id; a
+   * child of the wrong widget type raises IllegalStateException naming its id, the expected type
+   * and the type found, and a root that is not a LinearLayout raises IllegalStateException naming
+   * both types.
+   */
   public static ButtonFrameBinding bind(View rootView) {
     int id;
     // Lookups run in the order frame, appBar, frameButton, frameImage, text, frameDivider,
     // relativeContainer. The first null breaks out with id still holding that entry, so a tree
-    // missing both frameImage and text reports frameImage.
+    // missing both frameImage and text reports frameImage. A view of the wrong type fails at its
+    // own lookup, so a mistyped frame is reported even when appBar is missing as well.
     missingId: {
       id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findTyped(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.frameButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findTyped(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.frameImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = findTyped(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
@@ -126,16 +136,39 @@
       }
 
       id = R.id.relativeContainer;
-      RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeContainer = findTyped(rootView, id, RelativeLayout.class);
       if (relativeContainer == null) {
         break missingId;
       }
 
-      // The root cast comes only after all children are found, so a missing child is reported
-      // before a wrong root type would be.
+      // The root type is checked only after all children are found, so a missing or mistyped
+      // child is reported before a wrong root type would be. The root may carry no id, so the
+      // message names only the types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ButtonFrameBinding((LinearLayout) rootView, frame, appBar, button, image, text, divider, relativeContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks it against type. Returns null when no view carries the
+   * id, so bind can report it as missing; a view of another type fails at once with the id and
+   * both type names instead of a bare ClassCastException.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
